Setting opacity or a colour filter on a level badge affects only the number; the icon behind it stays as it was, so a badge cannot be faded or tinted. Both should apply to the whole badge, show at once, and survive a count change.

Today setAlpha and setColorFilter hand their argument to the text paint and stop there, and the comment above them says as much. The icon is a separate drawable held in background, and it hears of neither. With setAlpha(128) the paint goes to 128 while the icon keeps its own opacity, so a half-transparent number sits on a solid badge. A grey filter behaves the same way: grey digits, icon in its usual colours. Neither method asks for a redraw either, so even the number may not change until something else invalidates the badge.

I want both methods to pass the value to the icon as well and then call invalidateSelf. The icon comes from resources, and Android drawables loaded from the same resource can share state, so changing alpha directly could fade other places that use the same icon. Calling mutate first keeps the change to this badge. After the change, setAlpha(128) puts both paint and icon at 128, and setColorFilter(null) clears the filter from both.

The less obvious part is setCount. It calls initBackground, which brings in a fresh icon, and then copies only the bounds across. If I changed just the two setters, a badge at 128 would return to a solid icon on the next setCount(5). So setCount also has to carry alpha and filter over. I could add two fields for this, but the paint already holds both values, and paint.getAlpha() and paint.getColorFilter() give them back, so one source is enough. After setAlpha(128) and setCount(5) the new icon is at 128 too. For a badge nobody has faded, the paint probably reports 255 and a null filter, which should leave the icon as it is now.

LiveLevelImageView calls setCount on a badge it keeps, so the carry-over matters there. Any caller that fades or tints a badge will now see the icon change too, which is the intent. A test should pin down that both setters reach the icon, that the values persist across setCount, that a null filter clears the tint, and that a second badge with the same icon stays untouched.

@@ -75,6 +75,10 @@
         // copied to it before the redraw.
         initBackground();
         background.setBounds(getBounds());
+        // It also starts without the alpha and color filter set on this badge; the paint still
+        // holds both, so they are carried over from there.
+        background.mutate().setAlpha(paint.getAlpha());
+        background.setColorFilter(paint.getColorFilter());
         invalidateSelf();
     }
 
@@ -99,16 +103,21 @@
     }
 
     /**
-     * Alpha and color filter reach only the text paint, not the background.
+     * Alpha and color filter apply to the whole badge, the text and the background. The background
+     * is mutated first, so other drawables loaded from the same icon keep their look.
      */
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        background.mutate().setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        background.mutate().setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
